On the edit-profile screen every tap is passed on at once, so a quick double tap on one row, or taps on two rows in quick succession, runs two handlers and can open two things on top of each other. Please make the screen react to only the first of such taps. This has to hold across different rows as well as for the same one, and cover the photo action too. The toolbar back button must always respond immediately, and a freshly opened screen must never lose its first tap.

Today onClick goes straight into the switch on the action code and calls a static handler on EditProfileUserFragment with the fragment and the clicked view. Nothing looks at when the previous click came. Two clicks delivered close together therefore give two handler calls, each as if it were the only one. The handlers probably navigate or show something, so the visible effect would be a stacked screen or a second picker; what each one does exactly still has to be checked in the fragment.

The cause lies partly in how the listener is used. The header says each view gets its own instance, holding the fragment and an action code. An instance only knows about clicks on its own view, so a timestamp kept as an ordinary field would stop a double tap on one row but miss a tap on category followed at once by a tap on services. The memory of the last click has to be shared between instances, which is why I make it static.

Static state brings its own risk: a bare timestamp would also swallow the first tap on a new screen if it appeared within the interval. I therefore remember which fragment the last forwarded click belonged to and compare by identity. A different fragment instance always gets its click through. I hold it through a WeakReference, because a strong static reference would keep a closed fragment and its views alive until the next click. Disabling the clicked view for a moment is the other obvious route, but it again covers only one row, and it needs something to enable the view later.

Not every action should be limited. Codes 0 to 7 are the ones that lead somewhere from the screen, the photo action included, while any other value falls to the default branch and calls onToolbarBackClick. Back should respond however recently a row was tapped, so I check the range first and let everything outside it pass untouched. Such a click also leaves the remembered time alone. The comment at the default branch tells whoever adds an action to give it its own case; that advice is now incomplete, since a new action that opens something must also be inside the range, so I extend it.

For time I use SystemClock.elapsedRealtime, which only moves forward, whereas the wall clock can jump when the user or the network changes it. The interval is 500 milliseconds: long enough for a nervous double tap, short enough that a deliberate second tap is rarely lost. A dropped click does not renew the window. If it did, someone tapping steadily every 300 milliseconds would be locked out after the first tap; as it is, the third tap comes 600 milliseconds after the first and goes through.

Take two handlers for one fragment, with codes 0 and 1, clicked at 10000 and 10120 on the clock. Under the present lines both switch branches run, so category and services are both handled. Under the new ones the first click finds no matching fragment, is recorded at 10000 and forwarded; the second finds the same fragment and a gap of 120, so onClick returns before the switch. With the second click at 10500 the gap is exactly 500, which is not below the limit, so it is forwarded.

Now let the second handler carry code 8 and be clicked at 10120. It goes to the toolbar back handler today and still does, because 8 is outside the range. The same holds for -1. Click listeners are called on the main thread, so the two static fields need no lock, and the constructor and public fields stay as they are, so whatever builds these handlers needs no change.

A test should pin down the same-row and cross-row cases, the exact 500 boundary, the unlimited back click, and a second fragment whose first tap goes through right after a tap on another. It needs a controllable SystemClock, for example through Robolectric. Because the state is static, each test should use a new fragment instance so that nothing carries over from the previous one. Existing UI tests that click two rows back to back on one fragment would now lose the second click, which is the intended effect but worth checking for.

@@ -2,13 +2,31 @@
  * Routes clicks on the edit-profile screen to static handler methods on EditProfileUserFragment.
  * The handler is chosen by an integer action fixed at construction. One listener class serves many
  * views: each view gets its own instance holding the fragment and an action code. onClick then
- * forwards that fragment and the clicked view to the matching handler.
+ * forwards that fragment and the clicked view to the matching handler. A click with a code from 0
+ * to 7 is dropped when it comes too soon after another such click on the same fragment, whichever
+ * view that one was on. Toolbar back clicks are always forwarded.
  */
 package br.com.garsavan.pro.features.editprofile.presentation.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+
 public final class EditProfileUserClickHandler implements View.OnClickListener {
+    /**
+     * Shortest time, in milliseconds, between two forwarded section clicks on one fragment.
+     */
+    private static final long SECTION_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Fragment and time of the last forwarded section click. Static because each view has its own
+     * handler and a quick tap on another view must count too. The reference is weak so that a
+     * closed screen is not kept alive. Used only from onClick, on the main thread.
+     */
+    private static WeakReference<EditProfileUserFragment> lastSectionFragment = new WeakReference<>(null);
+    private static long lastSectionClickAt;
+
     /**
      * Codes 0 to 7 select, in order, the category, services, contact, address, personal data,
      * recommendations, academy and edit-photo handlers; any other value goes to the toolbar back
@@ -27,8 +45,32 @@
         this.fragment = fragment;
     }
 
+    /**
+     * True for codes 0 to 7, the edit-photo action included; false for toolbar back.
+     */
+    private boolean opensSection() {
+        return this.action >= 0 && this.action <= 7;
+    }
+
+    /**
+     * Records a section click and returns true, or returns false if it follows the last recorded
+     * one on the same fragment too closely. A refused click does not extend the waiting time.
+     */
+    private static boolean claimSectionClick(EditProfileUserFragment fragment) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSectionFragment.get() == fragment && now - lastSectionClickAt < SECTION_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastSectionFragment = new WeakReference<>(fragment);
+        lastSectionClickAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (this.opensSection() && !claimSectionClick(this.fragment)) {
+            return;
+        }
         switch (this.action) {
             case 0: {
                 br.com.garsavan.pro.features.editprofile.presentation.view.EditProfileUserFragment.onCategoryClick(this.fragment, view);
@@ -63,7 +105,8 @@
                 break;
             }
             // Any code outside 0 to 7, such as 8 or -1, lands here. A new action therefore needs
-            // its own case above, or its view will act as a toolbar back click.
+            // its own case above, or its view will act as a toolbar back click. If it opens
+            // something, widen the range in opensSection as well.
             default: {
                 br.com.garsavan.pro.features.editprofile.presentation.view.EditProfileUserFragment.onToolbarBackClick(this.fragment, view);
                 break;
